When Android destroys and recreates the delivery details screen while a contact pick is in progress, the screen forgets which party asked, so a sender's request is treated as the recipient's. Keep that choice across recreation so the picked contact belongs to the right party.

`selectedTarget` is a plain property that starts at 0, and its comment says that 1 means the sender and anything else means the recipient. `requestContact` sets it before it launches a picker or a permission prompt. Both hand control to another screen, and Android may destroy this fragment in the meantime, for example on a configuration change or when the process is killed in the background. The new instance starts at 0 again, while the activity-result machinery still delivers the pending result to it. The code that handles that result probably reads `selectedTarget`, so it would act on the wrong party.

The value belongs in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Pending activity results reach a fragment only when it starts, so a restore in `onCreate` happens before any result callback runs. `onViewCreated` would also be early enough, but the value has nothing to do with the view. A field in the view model would survive a configuration change but not process death, unless that class also used saved state. A small integer in the `Bundle` covers both cases and stays within this class.

Suppose the user asks for a sender contact, so `selectedTarget` is 1, and the fragment is recreated while the picker is open. At present the new instance holds 0, which means the recipient. With the restore it holds 1, and the result is matched to the sender. A recipient request ends up on the recipient's side either way, because every value other than 1 counts as the recipient.

On a first launch `savedInstanceState` is null, so the initial 0 stays. If the bundle lacks the key, `getInt` falls back to the current value, which is also 0. The property's comment names `requestContact` as its only writer, so it has to mention the restore as well. A test should set the target to 1, recreate the fragment through its factory and check that the new instance still holds 1. It should also check that a fresh start gives 0.

@@ -236,7 +236,8 @@
         with(binding) { DetailTypeModel(recipientAutoFillTextView, recipientCodePicker, recipientNameInputField, recipientPhoneNumberInputField) }
     }, this)
     /**
-     * Written by requestContact before any picker or permission launch; it is internal, so other
+     * Written by requestContact before any picker or permission launch, and restored in onCreate
+     * when the fragment is recreated while one of them is open; it is internal, so other
      * code in the module can read it.
      */
     internal var selectedTarget = 0 // 1 == sender, otherwise recipient
@@ -283,6 +284,20 @@
      * Returns the localized NEXTGEN_PHONE_PREFIX_SEARCH text for the picker dialog.
      */
     override fun j1(): String = stringLocalizer.localize("NEXTGEN_PHONE_PREFIX_SEARCH")
+
+    /**
+     * Restores which party asked for a contact. Pending activity results are delivered only once
+     * the fragment starts, so the target is back in place before any result callback runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTarget = it.getInt(KEY_SELECTED_TARGET, selectedTarget) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TARGET, selectedTarget)
+    }
 
     /**
      * Starts the init trace before the layout named in the constructor is inflated. onViewCreated
@@ -565,6 +580,11 @@
          * Matches the rule on selectedTarget that 1 means the sender.
          */
         private const val SENDER_TARGET = 1
+
+        /**
+         * Saved-state key for selectedTarget.
+         */
+        private const val KEY_SELECTED_TARGET = "selectedTarget"
     }
 
     /**
